The feature table keeps its own cell-by-cell selection, but only some of its row queries follow it. Asking for all selected rows respects the selected cells, while asking for the first selected row, the number of selected rows, or whether a given row is selected can give an unrelated answer. These must all agree, with -1, 0 and false when nothing is selected. The check behind them must also be reliable: it fails on cells whose value is not text, and a selection model installed while some columns are hidden is sized too small.

The table has two notions of selection. One is the TableSelectionModel it holds, which records individual cells and is what isCellSelected consults. The other is the row selection that JTable carries by itself in its ListSelectionModel. getSelectedRows is overridden to walk the cells, so it belongs to the first notion. The class takes getSelectedRow, getSelectedRowCount and isRowSelected unchanged from JTable, so they belong to the second. Nothing in the selection code here ties the two together, so two questions about the same rows can contradict each other.

A small example shows it. Take three rows and two columns, every cell filled with text, and only the cell at row 1, column 0 selected in the TableSelectionModel. getSelectedRows finds that cell and collects row 1. If the inherited row selection is empty, getSelectedRow gives -1, getSelectedRowCount gives 0 and isRowSelected(1) gives false. With the three queries answered from the cells, the same state gives 1, 1 and true, while isRowSelected(0) is still false.

The rule I want already exists inside getSelectedRows: a row counts as selected as soon as one of its cells does. It is buried in the inner loop over the columns, with a break to stop the row being listed twice. I move that rule into isRowSelected and let the other row queries ask it. Then there is one definition of a selected row, and getSelectedRows cannot drift away from its siblings later.

The alternative is to push every cell selection into the inherited ListSelectionModel, so that the JTable versions come out right on their own. I decide against it. It means two stores that must be kept equal on every click, clear and table change, and the UI class probably works directly on the TableSelectionModel. I know that the feature panel clears the selection through getTableSelectionModel().clearSelection(), which a mirrored copy would have to hear about as well. Deriving the answers on demand needs no synchronisation at all.

The range of isRowSelected needs care. The JTable version answers false for an index such as -1, and callers may well pass the result of another query straight in. Walking the cells of row -1 would instead ask the table for a value that does not exist and most likely throw. So the method first returns false for any row below 0 or at or beyond getRowCount(), and only then looks at cells. A table without rows falls out of the same test.

For getSelectedRow I keep the contract JTable documents: the index of the first selected row, or -1 if there is none. Scanning upward from row 0 and returning at the first hit gives exactly that. getSelectedRowCount counts in its own loop instead of taking the length of the array from getSelectedRows; it needs no array, and it does not depend on how the conversion helper treats an empty vector.

All of this rests on isCellSelected, which has a weakness of its own. It casts the cell value to String before anything else, so a cell holding, say, Integer 42 throws a ClassCastException before the selection is even consulted. Once more queries go through this method, that failure reaches more callers. The cast is only there to find out whether the cell is empty, and the text of the value is enough for that. With the value kept as an Object and its toString() compared to the empty string, 42 reads as "42", is not empty, and the TableSelectionModel decides.

For cells that do hold text, the outcome is the same as before: null and "" are unselected, anything else is looked up. A non-text value whose text happens to be empty also counts as unselected, which I think is right because a default renderer would show such a cell as blank. I write the comparison with the literal first so that an odd toString() returning null does not cause a new exception.

The last piece is the column count handed to a new TableSelectionModel. It comes from getColumnModel(), which is the number of columns in the view, while isCellSelected looks cells up by the index that convertColumnIndexToModel returns. Suppose the table model has four columns and column 0 is removed from the view. The view count is 3, yet view column 2 maps to model column 3, which lies outside a model sized for columns 0 to 2. Depending on how TableSelectionModel treats that, the result is probably a wrong answer or an exception.

Taking the count from getModel() gives 4 in that case, so every index the lookup can produce has its place. With the default columns built straight from the table model the two counts are equal, so the ordinary construction path sees the same number. The count is still set once at this point, and columns that join the table model later remain a limitation; I keep the comment saying so and reword it to speak of the model.

I leave the column queries alone. The table overrides only the row side today, and deciding what a selected column means here is a separate question. The cost of the row queries is a scan over cells, the same order of work getSelectedRows already does, and getSelectedRow and isRowSelected stop at the first match. What still has to be checked is whether any code relies on the inherited row selection through these three methods, since such code would now get the cell-based answer.

Tests should pin agreement first: for no selection, one cell, two cells in one row, and cells in rows 0 and 2, the row queries must tell the same story, with two cells in one row counting once. Further cases are isRowSelected with -1 and with the row count, a selected non-text cell, and a selected cell whose value is empty. One more should hide a column, install a fresh TableSelectionModel, select a cell in the last model column and expect its row to be reported.

@@ -7,6 +7,10 @@
 
 import tsunami.dblib.IConnector;
 
+/**
+ * Table whose selection is kept cell by cell in a TableSelectionModel. The row queries inherited
+ * from JTable are answered from isCellSelected(int, int), so that they agree with each other.
+ */
 public class MultiFeaturePanelTable extends JTable {
 
   protected TableSelectionModel tableSelectionModel;
@@ -35,11 +39,11 @@
    * @param column int
    */
   public boolean isCellSelected(int row, int column) {
-    // The cast fails with a ClassCastException if a cell holds a value that is not a String.
-    String val = (String)getValueAt(row, column);
+    Object val = getValueAt(row, column);
     int modelColumn = 0;
-    // Empty or null cells always count as unselected, whatever the selection model holds.
-    if (val == null || val.equals("")) {
+    // Cells that are null or have an empty text always count as unselected, whatever the
+    // selection model holds.
+    if (val == null || "".equals(val.toString())) {
       return false;
     } else {
       modelColumn = convertColumnIndexToModel(column);
@@ -47,6 +51,26 @@
       // the selection.
       return tableSelectionModel.isSelected(row, modelColumn);
     }
+  }
+  
+  /**
+   * isRowSelected(int) をオーバライドします。
+   * 
+   * @return boolean
+   * @param row int
+   */
+  public boolean isRowSelected(int row) {
+    // As in JTable, an index outside the table is simply not selected.
+    if (row < 0 || row >= getRowCount()) {
+      return false;
+    }
+    int cols = getColumnCount();
+    for(int j = 0; j < cols; j++) {
+      if(isCellSelected(row, j)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -68,9 +92,10 @@
     
     TableSelectionModel oldValue = tableSelectionModel;
     tableSelectionModel = newTableSelectionModel;
-    // The column count is fixed here, so columns added to the table later are not known to the
-    // selection model.
-    tableSelectionModel.setColumns(getColumnModel().getColumnCount());
+    // The selection is keyed by model column, so the count comes from the table model and not from
+    // the view, which may show fewer. It is fixed here, so columns added to the table model later
+    // are not known to the selection model.
+    tableSelectionModel.setColumns(getModel().getColumnCount());
     
     
     // ここで TableSelectionModelが TableModel の変化を取得できるようにする。
@@ -92,6 +117,38 @@
   }
   
   /**
+   * getSelectedRow() をオーバライドします。
+   * 
+   * @return int
+   */
+  public int getSelectedRow() {
+    // The first selected row, or -1 if there is none, as in JTable.
+    int rows = getRowCount();
+    for(int i = 0; i < rows; i++) {
+      if(isRowSelected(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * getSelectedRowCount() をオーバライドします。
+   * 
+   * @return int
+   */
+  public int getSelectedRowCount() {
+    int count = 0;
+    int rows = getRowCount();
+    for(int i = 0; i < rows; i++) {
+      if(isRowSelected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * 
    * getSelectedRows() をオーバライドします。
    * 
@@ -99,22 +156,16 @@
    * @return int[]
    */
   public int[] getSelectedRows() {
-    // A row is listed once if any of its cells is selected; the inner break stops duplicates.
+    // A row is listed once if any of its cells is selected; isRowSelected(int) decides that.
     Vector vec = new Vector();
     //全ての行
     int rows = getRowCount();
-    //全ての列
-    int cols = getColumnCount();
     //各行に対して、
     for(int i = 0; i < rows; i++) {
-      //各列に対して
-      for(int j = 0; j < cols; j++) {
-        //セルが選択されているか
-        if(isCellSelected(i, j)) {
-          vec.addElement(new Integer(i));
-          break;
-        }//if(isCellSelected(i, j))
-      }//for(int j = 0; j < cols; j++)
+      //行が選択されているか
+      if(isRowSelected(i)) {
+        vec.addElement(new Integer(i));
+      }//if(isRowSelected(i))
     }//for(int i = 0; i < rows; i++)
     return FQutility.vecToIntArray(vec);
   }
